The skateboard reads the rider's last client input for forward, backward, left, right and sneak, but ignores the jump key entirely. Riders cannot hop the board over anything: a one-block step or a small gap stops them dead, and pressing jump does nothing. Riders should be able to make the board ollie by pressing jump while it sits on the ground. It should clear a single block and keep its forward speed through the air. It must not allow jumping again in mid-air or rising out of water.

Today `tick` reads the rider's `Input` from `player.getLastClientInput()`. It checks `shift` to dismount, `left` and `right` to turn 3.5 degrees per tick, `backward` to multiply speed by 0.7, and `forward` to add 0.025 while `board.onGround()`. The `jump` field of the same record is never read. Vertical motion is handled only in one place, near the end: `Math.max(-1.5, old.y - 0.08)` applies gravity with a fall cap. After the move, landing clears the vertical component. Nothing ever gives the board upward speed, so it can only fall.

The fix belongs inside the ridden branch. That branch already runs only for a living `ServerPlayer` passenger, so the jump follows the same server-authoritative path as steering. I keep a local `jumped` flag next to `vx` and `vz`. It becomes true only when `input.jump()` is held, the board is on the ground, and it is not in water. The gravity line then picks its vertical speed: a new public constant `JUMP_VELOCITY` when `jumped` is set, otherwise the existing gravity expression unchanged.

I considered writing the vertical velocity directly inside the rider branch, for example by calling `setDeltaMovement` there. The tick already builds all three components at the end and writes them with a single `setDeltaMovement` before `move`, so a second write earlier would be overwritten or would complicate things. Another option was adding the jump speed on top of `old.y - 0.08`. On the ground `old.y` is zero, because landing clears it, so that would give an effective launch of 0.34 rather than the intended value. It would also make the result depend on leftover vertical speed. Replacing the vertical speed outright for the launch tick is clearer and predictable.

For the value I use 0.42, the same launch speed a player gets from a normal jump, which riders will recognise. With gravity of 0.08 per tick and no vertical drag in this code, the upward steps after launch are 0.42, 0.34, 0.26, 0.18, 0.10 and 0.02. They sum to 1.32 blocks at the peak, so a one-block ledge is cleared with some margin. The headroom check in `place` already demands 1.8 blocks of free space above the board for placement. That is unrelated to jumping, but it means a freshly placed board can always ollie at least once.

Horizontal motion during the jump needs no change. `forward` only adds speed while `board.onGround()`, so in the air the rider cannot accelerate. They can still steer, because the yaw update and re-aiming happen regardless of ground state. Drag with a rider is 0.985, so a board leaving the ground at the 0.38 cap sits near 0.374 after the first drag step. It keeps most of that through a twelve-tick arc, which is what makes a gap jump work.

The guards matter. Requiring `board.onGround()` stops a held jump from adding lift in mid-air, because the flag is only set on ticks that start grounded. Excluding `board.isInWater()` keeps the board from bobbing upward in water, where the 0.45 drag already signals it should be sluggish. Holding jump continuously makes the board hop again each time it lands. Landing clears the vertical velocity, and the next grounded tick sets `jumped` again. I treat that as the expected behaviour of a held jump key, like a player bunny-hopping, rather than adding per-board state to require a release. The flag lives only for one tick, so no saved data or synced field changes.

Sneak keeps priority. `input.shift()` is checked first and dismounts, so the jump branch sits inside the `else` and never runs on the dismount tick. An empty board or a non-player rider never sets `jumped`, so the gravity line behaves exactly as before for them. If the board is launched under a low ceiling, `move` probably collides upward and trims the vertical speed, and gravity then brings it back down. The existing `onGround` clearing after `move` is unaffected. That should still be checked in game.

Two examples make the difference concrete. A ridden board on flat ground at speed 0.3, with `forward` and `jump` held, currently gets `vy = Math.max(-1.5, 0.0 - 0.08) = -0.08`. `move` pushes it into the floor, and its vertical speed is cleared again on landing. With the new code the same tick sets `vy = 0.42` and the board rises. The next tick, with `jumped` false, gives `0.42 - 0.08 = 0.34`. The same input while the board is in water gives `-0.08`, both now and after, because the water check blocks the ollie.

Besides the tick logic, the header comment describing what `tick` does needs to mention the jump. The gravity comment must also explain the launch value so it stays accurate. The controls overlay uses the `message.hxhmod.skateboard.controls` translation key, and its text probably lists the controls. It may need a line about jump, but that lives in the language resources, not here. Callers of `tick`, `interact` and `place` keep their signatures and results.

A test should pin down several things. A grounded, dry, ridden board with jump held gets exactly `JUMP_VELOCITY` vertical speed before the move. The same board in water, or already airborne, gets the ordinary gravity result. Shift together with jump dismounts without launching. An empty board never jumps.

@@ -2,8 +2,9 @@
  * Runs the skateboard entity's behavior. place() turns an item use on a block's top face into a
  * new board. interact() lets a nearby player sneak to pick an empty board back up, or mount an
  * empty one. tick() advances the board one step: on the server it reads the rider's last client
- * input, steers and speeds the board along its heading, then applies drag, a speed cap and
- * gravity, and moves it. The custom name passes from item to board on placement and back again on
+ * input, steers and speeds the board along its heading, lets the rider ollie off the ground with
+ * the jump key, then applies drag, a speed cap and gravity, and moves it. The custom name passes
+ * from item to board on placement and back again on
  * pickup.
  */
 package com.belrezo.hxhmod.item;
@@ -31,6 +32,11 @@
 public final class SkateboardManager {
     /** Top horizontal speed of the board, in blocks per tick. */
     public static final double MAX_SPEED = 0.38;
+    /**
+     * Upward speed given to the board on the tick an ollie starts, in blocks per tick. Matches a
+     * player's normal jump and lifts the board about 1.3 blocks at its peak.
+     */
+    public static final double JUMP_VELOCITY = 0.42;
 
     private SkateboardManager() {
     }
@@ -116,8 +122,10 @@
         Vec3 old = board.getDeltaMovement();
         double vx = old.x;
         double vz = old.z;
-        // Only a ServerPlayer rider steers, so input takes effect on the server. Other riders and
-        // empty boards just coast.
+        // Set for this tick only when the rider starts an ollie.
+        boolean jumped = false;
+        // Only a ServerPlayer rider steers or jumps, so input takes effect on the server. Other
+        // riders and empty boards just coast.
         if (board.getFirstPassenger() instanceof ServerPlayer player && player.isAlive()) {
             Input input = player.getLastClientInput();
             if (input.shift()) {
@@ -140,6 +148,12 @@
                 // +z, so sideways drift is dropped while the board is ridden.
                 vx = -Math.sin(yaw) * speed;
                 vz = Math.cos(yaw) * speed;
+                // Jump pops the board into an ollie, but only from the ground and outside water,
+                // so a rider cannot climb in mid-air or paddle upward. Holding jump hops again on
+                // each landing, and the horizontal speed above carries through the air.
+                if (input.jump() && board.onGround() && !board.isInWater()) {
+                    jumped = true;
+                }
             }
         }
 
@@ -161,8 +175,12 @@
             vz = 0.0;
         }
 
-        // Gravity is 0.08 per tick, and the fall speed is limited to 1.5.
-        board.setDeltaMovement(vx, Math.max(-1.5, old.y - 0.08), vz);
+        // Gravity is 0.08 per tick, and the fall speed is limited to 1.5. An ollie replaces the
+        // vertical speed with JUMP_VELOCITY for its first tick, and gravity takes over from the
+        // next one: 0.42, 0.34, 0.26, 0.18, 0.10, 0.02 sum to about 1.32 blocks of lift, enough
+        // to clear a one-block step.
+        double vy = jumped ? JUMP_VELOCITY : Math.max(-1.5, old.y - 0.08);
+        board.setDeltaMovement(vx, vy, vz);
         board.move(MoverType.SELF, board.getDeltaMovement());
         // Landing clears the vertical velocity, so gravity does not build up while the board rests
         // on the ground.
